Saving an article image for the TWIB widgets can destroy a good picture. `downloadImage` writes straight onto `article_<id>.jpg`, so a save that fails or is killed halfway leaves a truncated file where a usable image was, and a widget drawn during a save can read half a JPEG. If encoding reports failure, the path is still returned as though the image were fine. An article's image should always be either the previous complete one or the new complete one. A failed save should return null, and interrupted saves should not leave leftovers piling up.

The save in `downloadImage` opens `FileOutputStream(imageFile)` on the final name, `article_$articleId.jpg`. Opening that stream truncates the file before a single new byte is written. From that moment until `compress` finishes and `use` closes the stream, the only copy of the article's image is incomplete. The name is reused for every download of the same article, so the file being truncated is often a good image from an earlier refresh.

The second fault is that the Boolean result of `bitmap.compress` is dropped. The present comment only considers the case where `compress` throws, and says that this reaches the catch and returns null. On Android, however, `compress` reports most failures by returning false, and that includes the output stream failing because the disk is full. In that case nothing is thrown, the success message is logged, and the absolute path of a damaged file is returned.

Take article 42 with a complete 9000-byte `article_42.jpg`, and suppose the disk fills up after 4096 bytes of the new image. Under the present lines the old file is truncated to zero, 4096 bytes are written, `compress` returns false, and the caller still gets the path ending in `article_42.jpg`. Under the new lines those 4096 bytes go to a separate staging file, `replaceWithJpeg` returns false, the staging file is deleted and `downloadImage` returns null. The 9000-byte `article_42.jpg` is still there, so any widget state that already holds its path keeps a working picture.

For an ordinary save the caller sees no difference. If article 7 has no file yet and everything works, both versions return the absolute path of `article_7.jpg` in `widget_images`, encoded as JPEG at quality 75. The debug message with the path and the size also stays, and it still measures `imageFile`, which by then holds the finished image.

The remedy is to encode into a temporary file and rename it over the final name only when it is complete. On Android `renameTo` replaces an existing target in one step within a file system, so a reader that opens the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old content. I create the staging file in `imageFile.parentFile` rather than in the cache directory, because a rename is only dependable when both names are in the same place.

A smaller fix would be to check the result of `compress` and delete `imageFile` when it is false. That would stop the wrong path from being returned, but the earlier image would already be lost, and neither a killed process nor a concurrent reader would be covered. The platform's `AtomicFile` also looks tempting. Its older implementations, though, move the existing file to a backup name and write into the base name, which is only safe for readers that go through `AtomicFile` too. Here the caller receives a plain path, so the guarantee has to hold for anyone who simply opens it.

The staging name has to be unique for each save. The worker is enqueued both as periodic work and as a one-time request, so two runs can probably overlap and download the same article. With a fixed temporary name, one run could rename a file that the other is still filling. `File.createTempFile` gives each save its own file, and the last rename wins with a complete image. I use a constant prefix instead of the article id, so the random part does not lengthen a name that may already be long.

Before the rename I call `out.fd.sync()`, but only when `compress` has returned true. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same damage in another form. If the sync throws, the exception passes through the `finally` block in `replaceWithJpeg`, which deletes the staging file, and then lands in the existing `catch (e: Throwable)`, which logs it and returns null. After a successful rename the staging name no longer exists, so the `delete` in `finally` has no effect.

A `finally` block does not run when the process is killed, so the staging approach brings a small problem of its own: such a file would stay in `widget_images` for good, since no later save reuses its name. I therefore clear old ones at the start of `doWork`, once per run and not once per image. Only files with both the staging prefix and the staging suffix are considered, so an `article_*.jpg` can never match.

That cleanup must not delete a file that an overlapping run is still writing, which is why it looks at the age of the file. WorkManager stops an ordinary run after about ten minutes, so a limit of one hour leaves a wide margin. If the directory does not exist yet, `listFiles` returns null and nothing happens. Because `doWork` now needs the directory name as well, I move the literal `widget_images` into a constant with the same value, and images that are already saved stay where they are.

The signature of `downloadImage` has to stay exactly as it is, because Java code calls the static method with the worker, the two strings and a continuation. It already returns null when the directory cannot be created, so null for a failed encode or a failed rename is a result that callers must handle anyway. I considered returning the path of the surviving old image instead. That would hide the failure and change what null means here, so I leave it out. The comment above the write is wrong once the stream moves into the helper, so it needs new wording, and the file header should state the guarantee.

A test should put known bytes in `article_42.jpg`, make `compress` return false, and assert that the result is null, that the bytes are unchanged and that no staging file remains. A second test should save over an existing image and check that the path is the same and the content is new. For the cleanup, one staging file dated two hours back and one fresh one are enough: after `doWork` starts, only the fresh one should remain, along with every article image.

@@ -4,7 +4,8 @@
  * flag. It then writes new state into every placed TwibWidgetUpdater instance through
  * ArticleSyncTask, and only after that asks Glance to redraw them all. The worker itself is handed
  * to ArticleSyncTask, and downloadImage takes it back to reach the app context and the lazily
- * resolved image loader.
+ * resolved image loader. An article image is written to a staging file first and takes its final
+ * name only when it is complete, so a widget never reads a half-written picture.
  */
 package com.priraro.liskov.feature.widget
 
@@ -45,6 +46,8 @@
     override suspend fun doWork(): Result {
         return try {
             Logger3.log.debug("TwibArticlesRefreshWorker started")
+            // Once per run is enough: only a process killed in the middle of a save leaves any.
+            deleteStaleStagingFiles(context)
 
             val entryPoint = context.resolveEntryPoint(WidgetEntryPoint::class.java)
             val collection = entryPoint.homeCollectionsSource().homeCollections()
@@ -82,6 +85,16 @@
     }
 
     companion object {
+        private const val WIDGET_IMAGES_DIR = "widget_images"
+        private const val STAGING_PREFIX = "staging_"
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
+         * A staging file older than this was left by a process that died while saving. WorkManager
+         * stops a run after about ten minutes, so an hour does not catch a save in progress.
+         */
+        private const val STALE_STAGING_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         suspend fun downloadImage(
             worker: TwibArticlesRefreshWorker,
@@ -105,7 +118,7 @@
 
                 val resultDrawable = result.drawable
                 val bitmap = resultDrawable.toBitmap()
-                val widgetImagesDir = File(worker.context.filesDir, "widget_images")
+                val widgetImagesDir = File(worker.context.filesDir, WIDGET_IMAGES_DIR)
                 if (!widgetImagesDir.exists() && !widgetImagesDir.mkdirs()) {
                     Logger3.log.warn("Failed to create widget images directory: ${widgetImagesDir.absolutePath}")
                     return null
@@ -113,11 +126,11 @@
                 // There is one file per article id, so a second download of id 42 overwrites
                 // article_42.jpg instead of adding a file.
                 val imageFile = File(widgetImagesDir, "article_$articleId.jpg")
-                // The image is written at JPEG quality 75, and use closes the stream even if
-                // compress throws. Such a failure reaches the catch below, which returns null
-                // instead of a path.
-                FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                // A failed save returns null and leaves an image from an earlier download intact.
+                // An exception from the save reaches the catch below, which returns null as well.
+                if (!replaceWithJpeg(bitmap, imageFile)) {
+                    Logger3.log.warn("Failed to save image: $imageUrl (file: ${imageFile.absolutePath})")
+                    return null
                 }
                 Logger3.log.debug("Image saved successfully: ${imageFile.absolutePath}, size: ${imageFile.length()} bytes")
                 imageFile.absolutePath
@@ -128,5 +141,41 @@
                 null
             }
         }
+
+        /**
+         * Encodes [bitmap] as a JPEG of quality 75 into a staging file beside [imageFile], then
+         * renames it over [imageFile] once all of it is on disk. Returns false if the encoding or
+         * the rename fails; whatever [imageFile] held before is then still there.
+         */
+        private fun replaceWithJpeg(bitmap: Bitmap, imageFile: File): Boolean {
+            // The name is unique per save, so overlapping runs never write into the same file.
+            val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, imageFile.parentFile)
+            try {
+                val encoded = FileOutputStream(stagingFile).use { out ->
+                    // compress reports most failures, a full disk among them, by returning false
+                    // instead of throwing.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+                    if (compressed) {
+                        out.fd.sync()
+                    }
+                    compressed
+                }
+                return encoded && stagingFile.renameTo(imageFile)
+            } finally {
+                // After a successful rename the staging name is gone and this does nothing.
+                stagingFile.delete()
+            }
+        }
+
+        /** Removes staging files that a killed process could not delete itself. */
+        private fun deleteStaleStagingFiles(context: Context) {
+            val cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+            // listFiles returns null while the directory does not exist yet.
+            File(context.filesDir, WIDGET_IMAGES_DIR).listFiles { file ->
+                file.name.startsWith(STAGING_PREFIX) &&
+                    file.name.endsWith(STAGING_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
     }
 }
